A task built as periodic is not handled as periodic. After its first run its future counts as done: isDone() turns true and get() returns as though the work had finished for good. When the task is swapped for its next run, that done state is copied over as a cancellation, so a periodic task dies after one cycle. The wanted behaviour matches a repeating scheduled task. A cycle that ends normally leads into the next one. The future completes only when it is cancelled or a cycle fails, and get() waits until then. One-shot tasks must behave exactly as they do today.

Today `periodic` is a final flag set by the three-argument constructor. Only isPeriodic() reads it. Every other method treats the wrapped `zzz` future as one-shot: run() calls `future.run()`, isDone() and get() delegate straight to it, and setTask() builds a fresh `zzz` and cancels it whenever the old one `isDone()`. For a one-shot task that is right. For a periodic task it breaks as soon as the first cycle finishes.

Take a periodic DelayedFuture whose first cycle runs to the end without throwing. Under the present lines, `future.isDone()` is now true and `isCancelled()` is false. So isDone() reports true, and get() returns the constructor's `v` at once. When the executor swaps in the next ScheduledTask through setTask(), the condition `old.isDone()` holds and the new future is cancelled. From then on isCancelled() is true and get() throws CancellationException, though nobody cancelled anything. If the same future object were run again instead, `future.run()` would probably do nothing on an already completed future. Either way the task runs only once.

The cause is that the code has no way to tell a cycle that finished normally from a terminal state. I need that test in several places, so I will add one private static helper, completedNormally. It returns false unless the future is done and not cancelled. It then calls `get()`, which cannot block on a done future. It returns true if `get()` returns and false on ExecutionException or CancellationException. If an InterruptedException comes anyway, the helper restores the interrupt flag and answers false.

After a normal cycle, run() re-arms the task. It keeps a local reference to the future it ran. If the task is periodic and that future completed normally, a synchronized rearm step swaps in a new `zzz` built from the same task and the original value. rearm does nothing if `future` has already moved on, so a setTask() or cancel() that got in first wins. To rebuild with the original value, the constructors now store `v` in a private field.

I keep `future` and do not change its type, because other code probably reaches it by name. I do make it volatile, because get() and isDone() now read it without holding the lock. I also thought about calling a reset-style run on the existing future. But nothing in this class shows that `zzz` offers one, and building a fresh `zzz` uses only the constructor the class already calls. So re-arming means replacing the future.

For get(), a periodic future must only return through an exception. The untimed get() keeps today's single call for one-shot tasks. For periodic ones it loops: it waits on the current future, and if that returns normally, it waits on the monitor until `future` differs from the one it watched, then repeats. rearm, setTask and the between-cycles path of cancel all call notifyAll, and `wait()` gives up the monitor while it sleeps, so the waiter is woken whenever the future changes. The timed get does the same against a deadline taken from System.nanoTime. It passes the remaining time to the inner `get`, uses `TimeUnit.NANOSECONDS.timedWait` on the monitor, and throws TimeoutException when the remaining time reaches zero. One-shot timed gets still go straight to `future.get(t, unit)`.

isDone() now returns false for a periodic future whose current cycle merely completed normally, and true when it was cancelled or failed. setTask() becomes synchronized and keeps its rule that a done old future turns into a cancelled new one, except when the old one is a periodic cycle that completed normally. The new future's value stays null as the Javadoc says, and I extend the existing comment there to cover the exception. For one-shot tasks the condition comes down to the old `old.isDone()`, so their behaviour does not change.

cancel() needs one extra case. Between the end of a cycle and its re-arming, the current future is done, so cancelling it would return false and the task would be re-armed and keep repeating. Under the lock, if the task is periodic and the current future completed normally, cancel() swaps in a fresh future built from the task, cancels it and returns that result, which is true. rearm then sees that the future has changed and backs off. Otherwise cancel() still cancels the current future with the caller's flag, after clearing `task.runnable.zza` as before. If a running cycle is cancelled, its future ends cancelled, completedNormally says false, and run() does not re-arm. cancel() and rearm share the monitor, so none of these orders can lose a cancellation. Holding the lock during `future.cancel` is probably harmless, but if `zzz` has completion hooks that call back into this object, that still has to be checked.

Now a cycle that throws. Its future ends with an ExecutionException, completedNormally is false, and nothing re-arms it. isDone() is true, get() rethrows the failure, and a later setTask() carries that done state over as cancellation, as it does today. That matches how a failed repeating task is suppressed. compareTo and getDelay are untouched, so ExecutorManager's cast and the `instanceof DelayedFuture` branch in ScheduledTask still order these entries as before.

Tests should cover several cases. A periodic future run twice runs its task twice, and isDone() stays false between runs. A thread blocked in get() wakes with CancellationException when cancel() is called between cycles, and cancel() returns true there. setTask() after a normal periodic cycle leaves the new future not cancelled. A cycle that throws makes get() throw ExecutionException and stops re-arming. A timed get on a live periodic future throws TimeoutException. A one-shot future still returns `v` from get() and still has a cancelled future after setTask() once it is done.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.maps.executor;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
@@ -8,7 +9,9 @@
 
 /**
  * A {@link RunnableScheduledFuture} that pairs a {@link ScheduledTask} with a {@link zzz}, so
- * the task can be queued on a thread pool and still be observed as a future.
+ * the task can be queued on a thread pool and still be observed as a future. A periodic future is
+ * re-armed after every cycle that finishes normally and only completes when it is cancelled or a
+ * cycle fails.
  */
 public final class DelayedFuture<V> implements RunnableScheduledFuture<V> {
 
@@ -19,24 +22,39 @@
 
   public ScheduledTask task;
 
-  public zzz<V> future;
+  public volatile zzz<V> future;
+
+  /** The value each cycle's future is built with when a periodic task is re-armed. */
+  private final V value;
 
   public DelayedFuture(ScheduledTask task, V v) {
     this.task = task;
     this.periodic = false;
+    this.value = v;
     future = new zzz<>(task, v);
   }
 
   public DelayedFuture(ScheduledTask task, V v, boolean periodic) {
     this.task = task;
     this.periodic = periodic;
+    this.value = v;
     future = new zzz<>(task, v);
   }
 
   @Override // Future
   public boolean cancel(boolean mayInterruptIfRunning) {
     task.runnable.zza = null; // unreference the runnable and whatever it's holding on to
-    return future.cancel(mayInterruptIfRunning);
+    synchronized (this) {
+      zzz<V> current = future;
+      if (periodic && completedNormally(current)) {
+        // Between cycles: the finished cycle is not terminal, so cancel the next one instead.
+        zzz<V> next = new zzz<>(task, value);
+        future = next;
+        notifyAll();
+        return next.cancel(false);
+      }
+      return current.cancel(mayInterruptIfRunning);
+    }
   }
 
   @Override // Comparable
@@ -56,7 +74,21 @@
 
   @Override // Future
   public V get() throws InterruptedException, ExecutionException {
-    return future.get();
+    if (!periodic) {
+      return future.get();
+    }
+    // A periodic task only completes by cancellation or failure; a cycle that finishes normally
+    // hands over to the next one.
+    zzz<V> current = future;
+    while (true) {
+      current.get();
+      synchronized (this) {
+        while (future == current) {
+          wait();
+        }
+        current = future;
+      }
+    }
   }
 
   @Override // Delayed
@@ -71,7 +103,8 @@
 
   @Override // Future
   public boolean isDone() {
-    return future.isDone();
+    zzz<V> current = future;
+    return current.isDone() && !(periodic && completedNormally(current));
   }
 
   @Override // RunnableScheduledFuture
@@ -81,28 +114,75 @@
 
   @Override // Runnable
   public void run() {
-    future.run();
+    zzz<V> current = future;
+    current.run();
+    if (periodic && completedNormally(current)) {
+      rearm(current);
+    }
   }
 
   /**
    * Swaps in a new task and a fresh future whose result is null.
    */
-  public void setTask(ScheduledTask task) {
+  public synchronized void setTask(ScheduledTask task) {
     this.task = task;
 
     // Copy over state of future
     zzz<V> old = future;
     future = new zzz<>(task, null);
     // Only the done state carries over, and it does so as cancellation; the old result is not
-    // copied.
-    if (old.isDone()) {
+    // copied. A periodic cycle that finished normally is not a done state and does not carry over.
+    if (old.isDone() && !(periodic && completedNormally(old))) {
       future.cancel(false);
     }
+    notifyAll();
   }
 
   @Override // Future
   public V get(long t, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return future.get(t, unit);
+    if (!periodic) {
+      return future.get(t, unit);
+    }
+    long deadline = System.nanoTime() + unit.toNanos(t);
+    zzz<V> current = future;
+    while (true) {
+      current.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+      synchronized (this) {
+        while (future == current) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0L) {
+            throw new TimeoutException();
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        current = future;
+      }
+    }
+  }
+
+  /** Replaces a periodic cycle that finished normally with a fresh one for the next run. */
+  private synchronized void rearm(zzz<V> finished) {
+    if (future != finished) {
+      return; // already replaced by setTask or cancel
+    }
+    future = new zzz<>(task, value);
+    notifyAll();
+  }
+
+  /** Whether {@code f} is done without having been cancelled or having failed. */
+  private static boolean completedNormally(zzz<?> f) {
+    if (!f.isDone() || f.isCancelled()) {
+      return false;
+    }
+    try {
+      f.get();
+      return true;
+    } catch (ExecutionException | CancellationException e) {
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
